The settings screen only saves profile changes if a field was touched. Text entered without a touch is silently dropped when the screen closes: for example, typing on a hardware keyboard into the field that already has focus, or moving between fields by keyboard. Merely tapping a field without editing it still counts as a change and sends an update to the server. A change should count only when the text actually changes.

Today one shared `onTouchListener` sets `updateProfileNecessary` and is attached to ten of the text fields. `editName` has its own touch listener that clears the placeholder and also sets the flag. `updateProfile` returns early when the flag is false, and `onStop` only ever goes through that path. So the flag measures touches, not edits, and that fails in both directions. If the user types with a hardware keyboard into the field that probably has focus when the screen opens, no touch happens. The flag stays false and `onStop` throws the input away. If the user only taps a field to read it, the flag becomes true, and for a logged-in user `Auth.updateProfile` runs with unchanged values.

The fix is to track what the fields contain rather than how the user reached them. A single `TextWatcher`, shared by all eleven text fields including `editName`, sets the flag in `afterTextChanged`. That covers soft keyboards, hardware keyboards and paste alike. I considered adding key or focus listeners next to the touch ones. They would still be proxies for editing and would keep the false positives, so I am not doing that. The checkbox click handler marks the profile only on a real change, and the date picker callback marks it whenever a date is picked, so they stay as they are.

Timing matters with a watcher because it also fires for programmatic text. The initial `setText` calls run before the watcher is attached. Any text the framework restores from saved state arrives after `onCreateView` but before `onStart`, and `onStart` clears the flag, so neither counts as an edit. The placeholder clearing in the `editName` touch listener calls `setText("")`, which fires the watcher. That is correct, because the stored name really does change. The listener therefore no longer needs to set the flag itself. It keeps returning false so focus and the cursor behave as before. If the user types and then reverts to the original text, the flag stays true and one redundant save follows. That is harmless.

Three comments become false and must be mended: the class javadoc, the comment inside `updateProfile`, and the old touch-listener comment, which goes away with the listener. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No caller is affected, since the fragment's public surface does not change.

Two examples. A user opens the screen and types "12345" into the zip field with a hardware keyboard. Today the flag is false, so the zip is not stored. With the watcher the flag is true, and zip 12345 is stored and sent. A logged-in user taps the city field and leaves without typing. Today that sends an update. With the watcher nothing changes, so `updateProfile` returns early. A test should pin down both cases. It should also check that reopening the fragment with saved text does not mark the profile dirty.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 /**
  * This class is used to load Settings view.
  * The view contains image of user, integrated datepicker for bikersince field and list of bikes.
- * onTouchListener is implemented here to mark the profile as changed, the changes are saved when the fragment stops.
+ * A TextWatcher on the input fields marks the profile as changed when their text changes, the changes are saved when the fragment stops.
  * The avatar is uploaded for logged in users, otherwise it is stored locally.
  */
 
@@ -309,24 +311,35 @@
         editInsurancePhonenNo.setText(activity.user.getInsurancePhoneNumber());
         bikerSinceTextView.setText(activity.user.getDriverSinceReadable());
 
-        View.OnTouchListener onTouchListener = (view, motionEvent) -> {
-            // Returning false lets the touch still reach the EditText, so focus and the cursor
-            // work as usual. Only touching a field marks the profile dirty; text set from code
-            // does not.
-            updateProfileNecessary = true;
-            return false;
+        TextWatcher profileTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any real change marks the profile dirty, whether typed on a soft or hardware
+                // keyboard or pasted. Text loaded or restored before onStart does not count,
+                // because onStart clears the flag.
+                updateProfileNecessary = true;
+            }
         };
 
-        editFirstName.setOnTouchListener(onTouchListener);
-        editLastName.setOnTouchListener(onTouchListener);
-        editStreet.setOnTouchListener(onTouchListener);
-        editHouseNo.setOnTouchListener(onTouchListener);
-        editZip.setOnTouchListener(onTouchListener);
-        editCity.setOnTouchListener(onTouchListener);
-        editPhoneNo.setOnTouchListener(onTouchListener);
-        editInsurance.setOnTouchListener(onTouchListener);
-        editInsuranceNumber.setOnTouchListener(onTouchListener);
-        editInsurancePhonenNo.setOnTouchListener(onTouchListener);
+        editName.addTextChangedListener(profileTextWatcher);
+        editFirstName.addTextChangedListener(profileTextWatcher);
+        editLastName.addTextChangedListener(profileTextWatcher);
+        editStreet.addTextChangedListener(profileTextWatcher);
+        editHouseNo.addTextChangedListener(profileTextWatcher);
+        editZip.addTextChangedListener(profileTextWatcher);
+        editCity.addTextChangedListener(profileTextWatcher);
+        editPhoneNo.addTextChangedListener(profileTextWatcher);
+        editInsurance.addTextChangedListener(profileTextWatcher);
+        editInsuranceNumber.addTextChangedListener(profileTextWatcher);
+        editInsurancePhonenNo.addTextChangedListener(profileTextWatcher);
 
         //Checkboxes initial states from user preferences...
         setCheckboxState(checkboxConsentEmail, activity.user.isConsentEmail());
@@ -403,11 +416,11 @@
         editName.setOnTouchListener((view, motionEvent) -> {
             // Only the exact placeholder text is cleared, so a real name is never erased by
             // touching the field.
+            // Clearing the placeholder changes the text, so the TextWatcher marks the profile dirty.
             if (editName.getText().toString().equals("Max Mustermann")) {
                 editName.setText("");
             }
 
-            updateProfileNecessary = true;
             return false;
         });
 
@@ -529,8 +542,8 @@
     }
 
     private void updateProfile() {
-        // Nothing is written locally or sent to the server unless a touch, checkbox click or date
-        // pick set the flag.
+        // Nothing is written locally or sent to the server unless a text change, checkbox click or
+        // date pick set the flag.
         if (!updateProfileNecessary) {
             return;
         }
